When the biometric prompt closes with an error, callers of createPrompt receive only the numeric error code. The text that the library supplies with that code is dropped, so a screen has to invent its own wording for a lockout or a missing enrolment. A caller that treats the prompt as one stream of events also has to wire up four separate lambdas. We want callers to be able to handle every prompt event in one place, with errors carrying both the code and the library's text. Existing callers must keep compiling and behave as they do today.

PromptCallback receives the events of the androidx prompt and routes each one to one of four lambdas. In onAuthenticationError the library passes two things, errorCode and errString. The present code hands errString to the base implementation and then forgets it, because processError accepts only an Int. That is the whole cause of the missing text: the message arrives in the callback, but no path leads from there to the caller.

The second awkwardness is the shape of the API. The four lambdas suit a caller that has four unrelated reactions. They suit a caller less well if it wants to feed events into one state holder, since it has to define its own event type and write four small adapters first. Several login and onboarding screens use this factory's prompt info, so a common event type probably serves more than one of them.

I therefore introduce PromptOutcome, a sealed class nested in the factory, with Succeeded, NotRecognised, Cancelled and Errored. Succeeded carries the AuthenticationResult, and Errored carries errorCode together with message. NotRecognised and Cancelled have nothing to carry, so they are objects. A sealed class lets a caller write an exhaustive when, and the compiler then points out any event that was left unhandled. A second createPrompt takes the activity and a single processOutcome lambda.

The obvious smaller fix is to give processError a second parameter for the text, but that breaks every lambda written for one Int. Another option is an extra, defaulted lambda at the end of the existing createPrompt. It looks compatible, yet a caller that passes its last lambda outside the parentheses would suddenly bind it to the new parameter. BiometricEnrolmentManager calls createPrompt, and I would have to check how it passes its arguments before relying on that. A separate overload with a different number of parameters avoids the question, because an existing call cannot resolve to it.

Inside PromptCallback I make the outcome form the primary constructor and express the four-lambda form on top of it. The alternative is a second callback class, but then the rule that decides what counts as a cancel would exist twice and could drift apart. With one class, the overrides only build outcomes, and the secondary constructor translates each outcome back to the matching lambda. The secondary constructor keeps the parameter names and their order, processCancelled, processError, processFailed and processSuccess, so both named and positional calls to it still compile.

Take ERROR_LOCKOUT with the text "Too many attempts" as an example. Under the present lines the else branch calls processError(ERROR_LOCKOUT), and the text goes no further than the base implementation. Under the new lines the else branch builds Errored with ERROR_LOCKOUT and "Too many attempts". A caller of the new overload can show the text directly, while a caller with four lambdas still gets processError(ERROR_LOCKOUT) and nothing else.

Now take ERROR_NEGATIVE_BUTTON. Today it leads to processCancelled(), and so does ERROR_USER_CANCELED. Both now become Cancelled, which the secondary constructor turns into processCancelled() again. I leave the text out of Cancelled on purpose, because a user who dismissed the prompt does not need to be told so. ERROR_CANCELED is a different code from ERROR_USER_CANCELED. It reaches processError today, and it becomes Errored rather than Cancelled, because moving it would change what existing callers receive.

One outcome needs a warning. A biometric that is read but not recognised leaves the prompt open, so NotRecognised can arrive several times before a final event. With four lambdas the separate processFailed at least hints at this. With a single lambda it is easy to assume that every call means the prompt is gone, so the comment on PromptOutcome says which event is not final. I also considered sorting error codes into broader reasons such as lockout or missing enrolment. I leave that out, since errorCode is still there for callers that need to branch, and the message already covers what most screens want to display.

Timing and order stay as they are. Each override still calls its base implementation first and then reports exactly once, and the outcome is delivered synchronously in the same call. The new createPrompt uses the activity's main executor, so its lambda may touch UI directly. The class comment and the comment in onAuthenticationError both speak of lambdas in a way that no longer fits, and the header comment mentions only the four-lambda form, so all three need new wording.

A test can construct PromptCallback directly and call its overrides. For the outcome form it should pin that ERROR_LOCKOUT yields Errored with the same code and text, that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON yield Cancelled, and that ERROR_CANCELED yields Errored. For the four-lambda form it should pin that each event reaches exactly one lambda, with the unchanged code or result. Calling onAuthenticationFailed twice and then onAuthenticationSucceeded should give two NotRecognised outcomes followed by one Succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds the androidx BiometricPrompt and its PromptInfo for an activity. createPrompt wraps four
  * caller lambdas in a PromptCallback that sorts the library's outcomes into success, cancel, error
- * and failed-attempt paths. The prompt is shown by passing one of the two PromptInfo builders'
+ * and failed-attempt paths; a second createPrompt hands them all to one lambda as PromptOutcome
+ * values. The prompt is shown by passing one of the two PromptInfo builders'
  * results to it.
  */
 package biometric
@@ -33,6 +34,16 @@
         return BiometricPrompt(activity, executor, callback)
     }
 
+    /**
+     * Reports every prompt event to processOutcome, which runs on the activity's main executor and
+     * may be called several times before the prompt closes.
+     */
+    fun createPrompt(
+        activity: AppCompatActivity,
+        processOutcome: (outcome: PromptOutcome) -> Unit,
+    ): BiometricPrompt =
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), PromptCallback(processOutcome))
+
     fun createPromptInfoFromResources(resources: Resources): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(resources.getString(R.string.biometric_prompt_title))
@@ -57,24 +68,53 @@
             }
 
     /**
-     * Routes AuthenticationCallback events to exactly one lambda each, always after calling the
-     * base implementation.
+     * One event from the prompt. Every outcome is final except NotRecognised, after which the
+     * prompt stays open for another try.
+     */
+    sealed class PromptOutcome {
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : PromptOutcome()
+
+        object NotRecognised : PromptOutcome()
+
+        object Cancelled : PromptOutcome()
+
+        /** The message is the text that the library supplies with errorCode. */
+        class Errored(val errorCode: Int, val message: CharSequence) : PromptOutcome()
+    }
+
+    /**
+     * Turns each AuthenticationCallback event into one PromptOutcome, always after calling the
+     * base implementation. The secondary constructor routes each outcome to exactly one lambda.
      */
     class PromptCallback(
-        private val processCancelled: () -> Unit,
-        private val processError: (errorCode: Int) -> Unit,
-        private val processFailed: () -> Unit,
-        private val processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
+        private val processOutcome: (outcome: PromptOutcome) -> Unit,
     ) : BiometricPrompt.AuthenticationCallback() {
+        constructor(
+            processCancelled: () -> Unit,
+            processError: (errorCode: Int) -> Unit,
+            processFailed: () -> Unit,
+            processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
+        ) : this(
+            processOutcome = { outcome ->
+                when (outcome) {
+                    is PromptOutcome.Succeeded -> processSuccess(outcome.result)
+                    is PromptOutcome.NotRecognised -> processFailed()
+                    is PromptOutcome.Cancelled -> processCancelled()
+                    is PromptOutcome.Errored -> processError(outcome.errorCode)
+                }
+            },
+        )
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // A user dismissal or a tap on the negative button counts as a cancel rather than an
             // error, so callers can close quietly; every other code, such as a lockout, reaches
-            // processError unchanged.
-            when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> processCancelled()
-                else -> processError(errorCode)
+            // the caller unchanged, as an Errored outcome that also holds the library's text.
+            val outcome = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.Cancelled
+                else -> PromptOutcome.Errored(errorCode, errString)
             }
+            processOutcome(outcome)
         }
 
         /**
@@ -83,12 +123,12 @@
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            processFailed()
+            processOutcome(PromptOutcome.NotRecognised)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            processSuccess(result)
+            processOutcome(PromptOutcome.Succeeded(result))
         }
     }
 }
